The batch token clean-up request can only say which members to clean, by organization or by member ID. A caller has no way to keep particular members signed in. One example is the operator running an organization-wide clean-up, who would otherwise be logged out too. The request should be able to carry a list of member IDs to spare. That list must take part in value equality and in the printed form.

Today the request holds two selection lists, `orgIds` and `memIds`. They are exposed through plain getters and setters and compared field by field in `equals` and `hashCode`. The service treats them as the only inputs. It rejects the call when both are empty and otherwise copies both onto its member query. A request that names an organization therefore cleans every member of that organization. The request cannot express "everyone in these organizations except these members". That is a real gap for the common case where an administrator clears an organization's sessions and wants to keep their own.

I want an exclusion list, `excludeMemIds`, typed as `List<Long>` like its siblings, with the same getter and setter shape and a Chinese field comment in the file's style. I am not reusing `memIds` with some sign or marker convention, because that list already means "clean exactly these". Overloading it would change what existing callers get. A separate list that defaults to null leaves every current request unchanged. JSON bodies without the new key bind it to null, and Java serialization keeps the same `serialVersionUID`, so an older sender's stream simply leaves the field null.

Because the class promises value semantics, the new list has to join `equals`, `hashCode` and `toString`, or two requests that spare different members would compare equal. The comparison follows the existing pattern. A null list differs from an empty one, and order matters. The hash folds the new list in after `memIds` with the same 59 multiplier and 43 for null. That changes hash values. With all three lists null the result is now ((1*59+43)*59+43)*59+43 = 357642 instead of 6061. I update the comment that quotes the old figure, and the header comment that speaks of two lists. `toString` gains an `excludeMemIds=` part at the end. A request with `orgIds` [1] and nothing else printed as `UmcMemTokenBatchCleanAbilityReqBO(orgIds=[1], memIds=null)` and now prints `UmcMemTokenBatchCleanAbilityReqBO(orgIds=[1], memIds=null, excludeMemIds=null)`.

For another example, take two requests with `orgIds` [1]. One has `excludeMemIds` [7] and the other leaves it null. Both used to describe the same clean-up. Now they compare unequal and hash differently, which is correct because they affect different members. Requests that never set the new list compare exactly as before, since both sides see null for it.

Carrying the list is only half the feature. The service implementation probably still has to apply it when it builds its member query, and its empty-selection check should keep ignoring the exclusion list. An exclusion alone selects nothing. Tests for this class should pin down three things. Requests differing only in `excludeMemIds` are unequal. Equal exclusion lists give equal hashes. The all-null hash is 357642. The `toString` text should be pinned too.

@@ -1,6 +1,7 @@
 /*
  * Carries lists of organization and member IDs that select members for a batch token clean-up,
- * with value semantics over the two lists. equals, canEqual and hashCode all read through the
+ * plus member IDs to spare from it, with value semantics over the three lists. equals, canEqual
+ * and hashCode all read through the
  * getters. No inherited state is involved, since the class only implements Serializable.
  */
 package com.zenronix.umcext.ability.member.bo;
@@ -25,6 +26,11 @@
      */
     private List<Long> memIds;
 
+    /**
+     * 排除的会员id，不清理其token
+     */
+    private List<Long> excludeMemIds;
+
     public List<Long> getOrgIds() {
         return orgIds;
     }
@@ -39,6 +45,14 @@
 
     public void setMemIds(List<Long> memIds) {
         this.memIds = memIds;
+    }
+
+    public List<Long> getExcludeMemIds() {
+        return excludeMemIds;
+    }
+
+    public void setExcludeMemIds(List<Long> excludeMemIds) {
+        this.excludeMemIds = excludeMemIds;
     }
 
     @Override
@@ -57,6 +71,9 @@
         final Object this$memIds = this.getMemIds();
         final Object other$memIds = other.getMemIds();
         if (this$memIds == null ? other$memIds != null : !this$memIds.equals(other$memIds)) return false;
+        final Object this$excludeMemIds = this.getExcludeMemIds();
+        final Object other$excludeMemIds = other.getExcludeMemIds();
+        if (this$excludeMemIds == null ? other$excludeMemIds != null : !this$excludeMemIds.equals(other$excludeMemIds)) return false;
         return true;
     }
 
@@ -69,15 +86,19 @@
         final int PRIME = 59;
         int result = 1;
         final Object $orgIds = this.getOrgIds();
-        // A null list adds 43, so orgIds and memIds both null gives (1*59+43)*59+43 = 6061.
+        // A null list adds 43, so orgIds, memIds and excludeMemIds all null gives
+        // ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
         final Object $memIds = this.getMemIds();
         result = result * PRIME + ($memIds == null ? 43 : $memIds.hashCode());
+        final Object $excludeMemIds = this.getExcludeMemIds();
+        result = result * PRIME + ($excludeMemIds == null ? 43 : $excludeMemIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcMemTokenBatchCleanAbilityReqBO(orgIds=" + this.getOrgIds() + ", memIds=" + this.getMemIds() + ")";
+        return "UmcMemTokenBatchCleanAbilityReqBO(orgIds=" + this.getOrgIds() + ", memIds=" + this.getMemIds()
+                + ", excludeMemIds=" + this.getExcludeMemIds() + ")";
     }
 }
